Deleting a photo from the planogram photo list can remove the wrong photo. The confirmation dialog removes whatever entry sits at the row's position from when the row was bound, not the photo whose close button was tapped. Two dialogs can be open at once, from a double tap or from closes on different rows. If so, confirming the second one deletes a neighbouring photo, or fails with an index error once the list has shrunk. Each confirmation should remove exactly the photo it was opened for, and nothing if that photo is already gone.

The close text on each row opens an Alerta dialog. The confirm button calls `mLista.remove(position)` and then `notifyDataSetChanged()`. The `position` it uses is the `final int position` parameter of `onBindViewHolder`, so it is fixed when the row is bound. The comment above the call says so directly: the entry goes away "using the position captured at bind time". Nothing ties that number back to the `ColetaPlanogramaFoto` the row shows, even though `mFigura` is fetched right above it.

The dialog is asynchronous, and nothing stops more than one from being open. A quick double tap on the same close text gives two dialogs. Tapping close on two different rows before answering either one also gives two. Each dialog's confirm callback holds its own bind-time position. After the first confirmation the list shrinks, but the second callback still uses its old number. The full refresh rebinds the rows and gives them new listeners, but it cannot reach a callback that is already waiting inside an open dialog.

Here is a concrete case with the present code. The list is [A, B, C] and the user taps close on B twice. Both dialogs hold position 1. The first confirm removes B and leaves [A, C]. The second confirm removes index 1 again, so C is deleted and the list becomes [A], although the user never asked for C to go. In the other case the user taps close on A and on C, so the dialogs hold 0 and 2. Confirming A leaves [B, C]. Confirming C then calls `remove(2)` on a list of size 2 and throws an IndexOutOfBoundsException. The inner catch logs it through LogTrace, and C stays in the list even though the user confirmed its deletion.

The list is the activity's own ArrayList, held by reference, as the field comment says. Probably the activity saves or sends that list later. Deleting the wrong photo is therefore real data loss, not a display glitch. The count in `txtQtdFotos` would also agree with the wrong list.

The fix is to decide at confirm time which index to remove, based on the entry the dialog was opened for. `mFigura` is already a final local in `onBindViewHolder`, so the confirm callback can capture and use it. I will add a small private helper that returns the index of a given entry in `mLista`, or -1 if the entry is no longer there. The callback removes that index only when it is not negative. The refresh and the count update run only when something was actually removed. A confirmation for an entry that is already gone does nothing, which matches what the user expects from a second "delete this photo".

The helper compares by reference (`==`), not with `indexOf`. `indexOf` uses `equals`, and I don't know how `ColetaPlanogramaFoto` defines it. It may be the default identity equals, or it may compare fields. In the second case, two photo entries with the same data could be confused, and the first one would be removed instead of the one the user tapped. A reference comparison removes exactly the object bound to the row. The loop is linear, which is fine for a handful of photos.

I also considered the alternatives the code suggests. One is to read `holder.getAdapterPosition()` at confirm time instead of the bind parameter. That is better than a captured int, but it still depends on the holder being bound to the same entry when the dialog is confirmed. `getItemViewType` returns the position, so each row gets its own view type and holders are rebound freely after `notifyDataSetChanged()`. The position a holder reports after the first deletion no longer refers to the photo the dialog was opened for. The entry itself is the only stable identity here.

Another option is to stop a second dialog from opening on the same row, with some pending flag. But I don't know if Alerta reports a cancel or dismiss, so I could not reliably reset such a flag. It also would not cover the case of dialogs open on two different rows. Looking the entry up again at confirm time covers both cases with one rule.

I keep `notifyDataSetChanged()` rather than switching to `notifyItemRemoved`. The position-based view types mean every row after the removed one changes type, and a full refresh is the simplest correct way to rebind them. Its comment needs an update, though. The close listeners now hold the entry rather than a position, so "updating the position each close listener holds" would be false. The class header also describes the close flow, so it should say that the entry is removed only if it is still in the list. The bind-time-position comment on the close listener becomes false too, and I rewrite it.

Edge cases: a null element in the list, if that ever happens, is found by `==` like any other reference, which is the same as before for a row bound to null. An entry the activity has removed or replaced by itself is simply not found, so nothing is removed. The `_FOTO` count text is built the same way as now. After a real removal it still shows the new size, so removing one of 5 entries still writes 4. When nothing is removed, the text is left alone; it already matches the list, because the earlier confirmation that changed the list also updated it. The exception handling around both the dialog and the confirm callback stays as it is.

With the new lines, the first example now comes out right. With [A, B, C] and two dialogs for B, the first confirm finds B at index 1 and leaves [A, C]. The second confirm finds no B, returns -1, and changes nothing, so C survives. In the second example, confirming A leaves [B, C]. Confirming C then finds C at index 1 and removes it, giving [B] and a count of 1 with no exception.

A test should pin down four things with a list of three distinct entries. Two pending confirmations for the same entry remove only that entry. Pending confirmations for the first and last entries, confirmed in that order, remove exactly those two and leave the middle one. Two entries with equal field values but distinct references are never swapped. Finally, the count text matches the list size after each step.

@@ -1,10 +1,11 @@
 /*
  * Lists ColetaPlanogramaFoto entries from ActivityColetaPlanogramaFoto in a RecyclerView, one
  * recycle_foto_execucao row per entry, without loading any photo file into the rows. Its one
- * active control is the close text: after the Alerta confirmation the entry is removed from the
- * activity's own list, the adapter refreshes all rows, and the activity's txtQtdFotos shows the
- * new count. Exceptions raised while binding or in the close flow are caught and logged through
- * LogTrace.
+ * active control is the close text: after the Alerta confirmation the entry shown in that row is
+ * looked up again and, if it is still there, removed from the activity's own list; the adapter
+ * then refreshes all rows and the activity's txtQtdFotos shows the new count. A confirmation for
+ * an entry that is already gone (a second dialog for the same row, for instance) changes nothing.
+ * Exceptions raised while binding or in the close flow are caught and logged through LogTrace.
  */
 package jalvetec.com.br.sgdmlg.recycle;
 
@@ -53,6 +54,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecycleFotoPlanogramaGeral.ViewHolder holder, final int position) {
         try{
+            // The entry itself, not the position, identifies what the close text removes: the
+            // position may point to another entry by the time a dialog is confirmed.
             final ColetaPlanogramaFoto mFigura = mLista.get(position);
 
             // Named adapter reference for the dialog callback, where this refers to the callback
@@ -63,14 +66,21 @@
                 public void onClick(View v) {
                     try {
                         // The entry goes away only when the dialog's confirm button is pressed,
-                        // using the position captured at bind time.
+                        // and only if it is still in the list at that moment.
                         Alerta.show(mActivity, mActivity.getResources().getString(R.string.atencao), mActivity.getResources().getString(R.string.msg_deseja_excluir), mActivity.getResources().getString(R.string.excluir), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 try {
-                                    mLista.remove(position);
-                                    // Full refresh rebinds every row, updating the position each
-                                    // close listener holds.
+                                    // Other dialogs may have removed entries since this row was
+                                    // bound, so the index is resolved now.
+                                    int mIndice = indiceNaLista(mFigura);
+                                    if (mIndice < 0) {
+                                        // Already removed by an earlier confirmation: nothing to do.
+                                        return;
+                                    }
+                                    mLista.remove(mIndice);
+                                    // Full refresh rebinds every row, so each close listener holds
+                                    // the entry its row now shows.
                                     mRecycle.notifyDataSetChanged();
                                     // _FOTO in qtd_fotos_capturadas becomes the new size, so
                                     // removing one of 5 entries writes 4.
@@ -102,6 +112,19 @@
     public int getItemViewType(int position) { return position; }
 
     /**
+     * Index of the given entry in mLista, compared by reference so that two entries with equal
+     * content are never mistaken for each other; -1 when the entry is no longer in the list.
+     */
+    private int indiceNaLista(ColetaPlanogramaFoto pFigura) {
+        for (int i = 0; i < mLista.size(); i++) {
+            if (mLista.get(i) == pFigura) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks up the image and close views once for each inflated row.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
